The time detail popup is fragile and its tooltips are patchy. A start or stop time with fewer than three space-separated pieces makes the dialog fail while it opens. Doubled or leading spaces produce odd text like "2024-03-18 -  09:30". A missing name also breaks it. For billable entries the visible task label has no tooltip at all, and most value labels have none, even though the value column is narrow and cuts long text off. The dialog should show whatever time text it gets in the usual "date - time" form, and every value should show its full text on hover.

Today the constructor copies each entity value into its label and then rebuilds the two times by hand. It splits getStartTime() and getStopTime() on a single space and indexes pieces 0, 1 and 2 without checking how many there are. The result is always piece 0, then " - ", then piece 1, a space and piece 2. The constructor's own doc comment admits what happens otherwise. A time with fewer than three pieces throws ArrayIndexOutOfBoundsException, and a null name throws NullPointerException. Either one escapes after Utility.timeApprovalView has already been pointed at this half-built dialog.

The tooltip handling has two separate gaps. First, only jLabel5, jLabel6 and jLabel7 get tooltips, through three copies of the same "under 40 characters plain, otherwise a 250 px HTML paragraph" block. Second, the task tooltip always goes on jLabel7. On a billable entry jLabel7 is hidden and jLabel24 is shown in its place, so the task name the user sees has no tooltip. Hours, paused hours, track agent, the two times and the status get no tooltip anywhere, although they sit in the same narrow value column and can be cut off just as easily.

The root cause of both gaps is the same: the formatting rules are written out inline at each use instead of once. I want two small private static helpers next to the constructor. formatTimeForDisplay turns a raw time string into the displayed form. tooltipFor turns any value into its tooltip text. A named constant, TOOLTIP_WRAP_LENGTH, replaces the three bare 40s.

For the time helper I considered keeping split(" ") and adding length checks around the indexing. That would still leave the empty-piece problem with doubled spaces, and leading spaces would still produce an empty first piece. Trimming first and splitting on "\\s+" removes both problems at once. The helper then joins what is there:
- no pieces (null or blank input) gives an empty string;
- one piece is returned as it is;
- two pieces give "A - B";
- three or more give "A - B C".

Pieces after the third are still dropped, exactly as today. I keep that on purpose: the task is to stop the failures, not to change how well-formed times look.

Here are concrete cases. "2024-03-18 09:30 AM" gives "2024-03-18 - 09:30 AM" both now and afterwards, so ordinary data is unaffected. "2024-03-18 09:30" throws today at startStrDate[2] and will show "2024-03-18 - 09:30". "2024-03-18  09:30 AM", with two spaces, currently splits into "2024-03-18", "", "09:30", "AM" and shows "2024-03-18 -  09:30", losing the AM. It will show "2024-03-18 - 09:30 AM". A leading space currently yields " - 2024-03-18 09:30", and the trim removes that. Splitting on any whitespace also means a tab now separates pieces where it did not before. That seems correct for a display field.

The tooltip helper keeps the existing rule exactly. A string shorter than TOOLTIP_WRAP_LENGTH, which is 40, is used as is. Anything of 40 characters or more gets wrapped in the same HTML paragraph 250 px wide. So a 39-character project name still shows on one line and a 45-character one still wraps.

The only new case is null or empty input, which returns null. Passing null to setToolTipText unregisters the tooltip, so an empty value gets no tooltip box instead of the empty string it got before. That is a small difference a caller could notice, but an empty tooltip is never useful. Returning null also means a null user, project or task name no longer throws. setText(null) on a JLabel just shows nothing, and the length() calls that used to fail are gone.

Then every value label gets its tooltip through the one helper:
- user name on jLabel5;
- project on jLabel6;
- task on both jLabel7 and jLabel24, so whichever one the billable check leaves visible carries it;
- track hours on jLabel9, paused hours on jLabel11 and track agent on jLabel18;
- the formatted start and stop times on jLabel19 and jLabel20;
- status on jLabel21.

For the times I use the formatted string, not the raw one, so hovering shows the same text as the label, just uncut. I read the task name into a local once and reuse it for the billable branch's setText calls and both tooltips, so the getter is not called four times.

Putting the task tooltip on both labels, rather than picking one inside the billable branch, keeps the branch as it is. A hidden label never shows its tooltip, so the duplicate costs nothing. It also stays correct if something later flips visibility.

What else has to change is mostly comments. The file header says the constructor "sets tooltips"; it should say every value label gets one. The constructor's doc comment currently lists the preconditions and the two exceptions. It should now say:
- the entity itself must be non-null;
- a null value leaves its label empty with no tooltip;
- times are split on whitespace runs, and shorter or blank times are shown as far as they go instead of throwing.

The old comment above the split ("Splits on single spaces… two adjacent spaces yield an empty piece") becomes false and is replaced. So is the comment saying the task tooltip goes on jLabel7 in both branches. The helpers get their own doc comments stating the piece rules and the 40-character rule.

What stays: the billable check, the labels' texts for well-formed data, the icon loading and the printed bounds are unchanged. Utility.timeApprovalView is still assigned before initComponents, and everything in initComponents is untouched. The public constructor and main keep their signatures. isIsCustomDialogOpen and setIsCustomDialogOpen are unaffected.

A test for formatTimeForDisplay should pin down these cases:
- null and "   " give "";
- "2024-03-18" gives "2024-03-18";
- "2024-03-18 09:30" gives "2024-03-18 - 09:30";
- the three-piece and doubled-space examples above;
- a four-piece input still drops the fourth piece.

For tooltipFor, a test should check null and "" give null, a 39-character string comes back unchanged, and a 40-character string comes back wrapped, which pins the boundary at exactly 40.

A constructor-level test can build an entity with billable mark "Y" and a long task name. It should then assert that jLabel24's tooltip is the wrapped HTML, that an entity with a two-piece start time constructs without an exception, and that jLabel19 reads "date - time". That last test probably needs a headless-capable environment, since the dialog is created for real.

Because the helpers are static and touch no fields, they can be tested without creating a dialog at all. I keep them private to match the rest of the class, which exposes nothing but the constructor, the dialog-state flag accessors and main. If tests need them directly, package-private access would be the smallest widening. For now I leave them private and test through the labels.

@@ -2,7 +2,8 @@
  * Shows one TimeApprovalEntity in a small, dark, always-on-top dialog of caption and value labels.
  * The constructor records the dialog in Utility.timeApprovalView and builds the labels in
  * initComponents. It then copies the entity's values into the labels, reformats the start and stop
- * times, picks a plain or dollar-icon task label from the billable mark, and sets tooltips. The
+ * times, picks a plain or dollar-icon task label from the billable mark, and gives every value
+ * label a tooltip with its full text. The
  * window closes itself when it loses focus. The main method only selects the Nimbus look and feel
  * and opens no window.
  */
@@ -27,6 +28,10 @@
 // Define a class-level variable to track the state of the custom dialog
     private boolean isCustomDialogOpen;
     /**
+     * Tooltips of this many characters or more are wrapped in a 250 px wide HTML paragraph.
+     */
+    private static final int TOOLTIP_WRAP_LENGTH = 40;
+    /**
      * Stored from the constructor; nothing in this class reads it.
      */
     LoginNew login;
@@ -43,10 +48,10 @@
 
    
     /**
-     * The entity must have non-null user, project and task names, and start and stop times with at
-     * least three space-separated pieces. Otherwise a NullPointerException or
-     * ArrayIndexOutOfBoundsException escapes the constructor after the dialog has already been
-     * stored in Utility.timeApprovalView.
+     * The entity itself must not be null. A null value leaves its label empty and without a
+     * tooltip. Start and stop times are split on runs of whitespace; a null or blank time shows as
+     * an empty label, and a time with fewer than three pieces shows the pieces it has instead of
+     * failing.
      */
     public TimeApprovalView(TimeApprovalEntity entity, LoginNew ln) {
         timeApprovalEntity = entity;
@@ -67,15 +72,10 @@
 
         jLabel18.setText(timeApprovalEntity.getTrackAgent());
 
-        // Splits on single spaces and joins the first piece to the next two with " - ": "A B C"
-        // becomes "A - B C". Pieces after the third are dropped, and two adjacent spaces yield an
-        // empty piece that shifts the rest.
-        String[] startStrDate = timeApprovalEntity.getStartTime().split(" ");
-        String startDate = startStrDate[0] + " - "+ startStrDate[1] + " " + startStrDate[2];
-
-        // The stop time gets the same reformatting and is shown on the Stop Time row.
-        String[] endStrDate = timeApprovalEntity.getStopTime().split(" ");
-        String endDate = endStrDate[0] + " - "+ endStrDate[1] + " " + endStrDate[2];
+        // Both times are shown as "A - B C"; formatTimeForDisplay handles blank, short and
+        // irregularly spaced input without failing.
+        String startDate = formatTimeForDisplay(timeApprovalEntity.getStartTime());
+        String endDate = formatTimeForDisplay(timeApprovalEntity.getStopTime());
 
         jLabel19.setText(startDate);
         jLabel20.setText(endDate);
@@ -85,35 +85,29 @@
         // jLabel24 and jLabel7 share the same bounds at (140, 65), so exactly one is made visible.
         // A non-empty billable mark shows the task name beside the dollar icon on jLabel24;
         // otherwise it shows plain on jLabel7.
+        String taskName = timeApprovalEntity.getTaskName();
         if (timeApprovalEntity.getBillableMark() != null && !timeApprovalEntity.getBillableMark().equalsIgnoreCase("")) {
-            jLabel24.setText(timeApprovalEntity.getTaskName());
+            jLabel24.setText(taskName);
             jLabel24.setVisible(true);
             jLabel7.setVisible(false);
         } else {
             jLabel7.setVisible(true);
             jLabel24.setVisible(false);
-            jLabel7.setText(timeApprovalEntity.getTaskName());
-        }
-
-        // Strings of 40 characters or more get an HTML paragraph 250 px wide so the tooltip wraps
-        // onto several lines; a 45-character name wraps, a 39-character one shows on one line.
-        if (timeApprovalEntity.getUserName().length() < 40) {
-            jLabel5.setToolTipText(timeApprovalEntity.getUserName());
-        } else {
-            jLabel5.setToolTipText("<html><p width=\"250px\">" + timeApprovalEntity.getUserName() + "</p></html>");
-        }
-
-        if (timeApprovalEntity.getProjectName().length() < 40) {
-            jLabel6.setToolTipText(timeApprovalEntity.getProjectName());
-        } else {
-            jLabel6.setToolTipText("<html><p width=\"250px\">" + timeApprovalEntity.getProjectName() + "</p></html>");
-        }
-        // The task tooltip goes on jLabel7 in both branches of the billable check.
-        if (timeApprovalEntity.getTaskName().length() < 40) {
-            jLabel7.setToolTipText(timeApprovalEntity.getTaskName());
-        } else {
-            jLabel7.setToolTipText("<html><p width=\"250px\">" + timeApprovalEntity.getTaskName() + "</p></html>");
-        }
+            jLabel7.setText(taskName);
+        }
+
+        // The value column is narrow, so every value label carries its full text as a tooltip.
+        // The task tooltip goes on both task labels, so whichever one is visible shows it.
+        jLabel5.setToolTipText(tooltipFor(timeApprovalEntity.getUserName()));
+        jLabel6.setToolTipText(tooltipFor(timeApprovalEntity.getProjectName()));
+        jLabel7.setToolTipText(tooltipFor(taskName));
+        jLabel24.setToolTipText(tooltipFor(taskName));
+        jLabel9.setToolTipText(tooltipFor(timeApprovalEntity.getTrackHours()));
+        jLabel11.setToolTipText(tooltipFor(timeApprovalEntity.getPausedhours()));
+        jLabel18.setToolTipText(tooltipFor(timeApprovalEntity.getTrackAgent()));
+        jLabel19.setToolTipText(tooltipFor(startDate));
+        jLabel20.setToolTipText(tooltipFor(endDate));
+        jLabel21.setToolTipText(tooltipFor(timeApprovalEntity.getStatusCode()));
         // Looks up the icon relative to StartEnty's package; if the resource is missing or
         // unreadable, the exception is swallowed and the dialog keeps its default icon.
         try {
@@ -128,6 +122,46 @@
         System.out.println("x" + r.height);
         System.out.println("Y " + r.width);
 
+    }
+
+    /**
+     * Trims the time and splits it on runs of whitespace, then joins the first piece to the next
+     * two with " - ": "A B C" becomes "A - B C" and "A B" becomes "A - B". A single piece is
+     * returned unchanged, null or blank input gives an empty string, and pieces after the third
+     * are dropped.
+     */
+    private static String formatTimeForDisplay(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] pieces = trimmed.split("\\s+");
+        if (pieces.length == 1) {
+            return pieces[0];
+        }
+        StringBuilder formatted = new StringBuilder(pieces[0]).append(" - ").append(pieces[1]);
+        if (pieces.length > 2) {
+            formatted.append(" ").append(pieces[2]);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns null for null or empty text, so the label gets no tooltip. Text shorter than
+     * TOOLTIP_WRAP_LENGTH is returned as it is; longer text gets an HTML paragraph 250 px wide so
+     * the tooltip wraps onto several lines.
+     */
+    private static String tooltipFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.length() < TOOLTIP_WRAP_LENGTH) {
+            return text;
+        }
+        return "<html><p width=\"250px\">" + text + "</p></html>";
     }
 
     /**
